The web view binding trusts the inflated layout to provide all five views with the right types. If one is missing or has the wrong type, the failure is unhelpful. A missing top bar include ends in a NullPointerException inside invalidateAll while the binding is still being constructed. A wrong view type gives a bare ClassCastException that does not say which entry failed. A missing progress bar or web view is accepted silently and only breaks later, far from the cause. Construction should fail at once with a message that names the missing or mistyped view and its binding index.

Today the private constructor takes the array built by mapBindings and casts its slots straight into the superclass call: index 1 as ImageCardBinding2, 3 as ProgressBar, 4 as WebView and 2 as RelativeLayout. It then casts index 0 to LinearLayout for rootLayout. A Java cast lets null through, so a layout without one of these ids gives a binding with a null field. A view of the wrong class throws ClassCastException. That message names the two classes but not which layout entry was wrong, so it is not clear that it came from this binding's view array.

The top bar is the worst case. The constructor already allows for topLayout being null when it sets mContainingBinding. A few lines later it calls invalidateAll, which calls this.topLayout.invalidateAll() without any check. If the include is missing, construction therefore ends in a NullPointerException inside invalidateAll, and the message gives no hint that the include_top_layout entry was absent. executeBindings and hasPendingBindings also dereference topLayout without a check. So a null top bar was never really supported. It only fails later and less clearly.

I want one place that takes a slot out of the array, checks it and explains any failure. That is a small static generic helper. It takes the array, the index, the expected class and a readable name. It throws IllegalArgumentException when the slot is out of range, null, or not an instance of the expected class, and otherwise returns type.cast(binding). It has to be static because the first four of the five values must be computed inside the super(...) argument list, before this exists. IllegalArgumentException fits because the bad input is the view passed to the public constructor. It is not some inconsistent internal state. The out-of-range check is defensive. mapBindings is asked for 5 slots, so it should never trip, but it stops an ArrayIndexOutOfBoundsException from hiding the name.

I considered adding null checks to executeBindings, hasPendingBindings and invalidateAll instead. That would turn the top bar into an optional part with quietly skipped work. The layout always includes it, and the base class receives it as a real field. Failing early at construction is more honest than carrying a half-built binding around. For the same reason I check every slot and not only the top bar. A missing progress bar or web view means the layout does not match this binding, and the base class probably relies on those fields.

The argument order to super stays exactly as it is: dataBindingComponent2, view, the count 1, then top bar, progress bar, web view and container. Only the way each value is fetched changes. The existing comment about the third argument and the RelativeLayout coming last stays true. The null check before mContainingBinding is set can no longer see null. I leave it alone because it is harmless, and removing it is not part of this task. The file header describes what mapBindings collects, so I add a sentence there saying that construction fails when an entry is missing or has the wrong type. The header would otherwise leave that out.

Two examples. Take a layout whose progressBar id is missing, so bindings[3] is null. Today the constructor finishes and the binding holds a null progress bar. With the helper, construction throws IllegalArgumentException with "WebViewBinding: layout has no 'progressBar' (binding index 3)". Now take a layout where the include is missing, so bindings[1] is null. Today the cast passes null to super, and invalidateAll then throws a NullPointerException on this.topLayout. With the helper, the superclass call never runs, and the message reads "WebViewBinding: layout has no 'include_top_layout' (binding index 1)". A correct layout behaves as before. Every slot passes the checks, the same objects reach the same parameters, and rootLayout is set, tagged null and invalidated as today.

Callers create the binding through new WebViewBinding(bindingComponent, view) in the mapper, and that signature is unchanged. Only broken layouts now get a different exception type and message.

Tests should inflate a view tree whose ids map each slot to null, one slot at a time, and check that the message names that slot and its index. A further test should give a wrong class at index 4 and check that the message names both the actual class and android.webkit.WebView. A last test should check that a complete layout still constructs and reports pending bindings.

@@ -3,7 +3,9 @@
  * the included top bar binding at 1, and the RelativeLayout container, progress bar and WebView at
  * 2 to 4. The included binding is linked to this one, and execution, pending checks and
  * invalidation all pass on to it. pendingBindingFlags holds this binding's own state: 2 after
- * invalidateAll and 0 after executeBindings.
+ * invalidateAll and 0 after executeBindings. Construction fails with IllegalArgumentException,
+ * naming the entry and its index, when the layout lacks one of the five entries or gives one of
+ * the wrong type.
  */
 package app.databinding;
 
@@ -47,14 +49,14 @@
         // The third argument 1 counts the included top bar binding; the RelativeLayout at index 2
         // is passed last.
         super(dataBindingComponent2, view, 1,
-                (ImageCardBinding2) bindings[1],
-                (ProgressBar) bindings[3],
-                (WebView) bindings[4],
-                (RelativeLayout) bindings[2]
+                requireBinding(bindings, 1, ImageCardBinding2.class, "include_top_layout"),
+                requireBinding(bindings, 3, ProgressBar.class, "progressBar"),
+                requireBinding(bindings, 4, WebView.class, "webView"),
+                requireBinding(bindings, 2, RelativeLayout.class, "webViewRl")
         );
 
         pendingBindingFlags = -1L;
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root LinearLayout");
         this.rootLayout.setTag(null);
 
         // Links the top bar so its rebind requests go through this binding.
@@ -64,6 +66,25 @@
         }
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Fetches one collected entry and fails with its name and index when the inflated layout does
+    // not provide it or provides an object of another type.
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("WebViewBinding: no binding slot " + index
+                    + " for '" + name + "'");
+        }
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalArgumentException("WebViewBinding: layout has no '" + name
+                    + "' (binding index " + index + ")");
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalArgumentException("WebViewBinding: '" + name + "' (binding index " + index
+                    + ") is a " + binding.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(binding);
     }
 
 
